When a period filter menu item lacks its action layout, or that layout lacks the textViewDatePeriod label, preparing it crashes with a bare null error that doesn't say which item is wrong. The failure should identify the item and the missing piece, for activities and fragments alike.

Both versions of `preparePeriodFilter` depend on the menu resource being set up correctly. The comment in the activity version says that the item must have an action layout containing `textViewDatePeriod`, but nothing checks it. `menuItem.actionView` is a value from Java that can be null, and `findViewById` returns null when the id is absent from the layout. Kotlin lets both values through as platform types, so a mistake in the XML surfaces only as a `NullPointerException` at the point of use.

Take an item titled "Period" that has no action layout. Today `actionView` is null and the `findViewById` call on it throws a `NullPointerException` that says nothing about the item. With the check, the same item gives an `IllegalArgumentException` reading "Period filter menu item 'Period' has no action layout". If the layout exists but has no `textViewDatePeriod`, today a null receiver enters the `apply` block and probably fails when the block sets the text. With the check, the message is "Action layout of period filter menu item 'Period' has no textViewDatePeriod", and the block is never entered.

I use `requireNotNull` because the item is an argument and the fault lies in what the caller passes. Safe calls would avoid the crash, but they would leave a filter with no label or no click handling and hide the setup mistake. The item's title goes into the message because it is readable without a resource lookup, and looking up a name for the item id could itself fail when the item has no id. If the title is null, the message prints "null" and still says which piece is missing.

The one difference a caller can notice is the exception type and message in these two broken setups, so any code that catches `NullPointerException` around this call has to be checked, though that is unlikely to exist. A correctly configured item passes both checks and reaches the same `apply` block as before. Tests should cover the activity and fragment versions separately, each with a missing action view and with a view lacking the label, and should pin down the exception type and the title in the message.

@@ -82,11 +82,16 @@
      */
     fun Activity.preparePeriodFilter(menuItem: MenuItem) {
         // Set period text based on current period
-        val actionView = menuItem.actionView
+        val actionView = requireNotNull(menuItem.actionView) {
+            "Period filter menu item '${menuItem.title}' has no action layout"
+        }
         // The item must have an action layout containing textViewDatePeriod. Because the action
         // view takes the clicks, its listener forwards them to onOptionsItemSelected. Otherwise
         // tapping the label would never reach the menu item handler.
-        actionView.findViewById<TextView>(R.id.textViewDatePeriod).apply {
+        val periodLabel = requireNotNull(actionView.findViewById<TextView>(R.id.textViewDatePeriod)) {
+            "Action layout of period filter menu item '${menuItem.title}' has no textViewDatePeriod"
+        }
+        periodLabel.apply {
             // The label shows selectedFilter as it is when this runs. The popup listener calls
             // invalidateOptionsMenu after a change, so the menu is rebuilt and this text is set
             // again.
@@ -101,11 +106,16 @@
      */
     fun Fragment.preparePeriodFilter(menuItem: MenuItem) {
         // Set period text based on current period
-        val actionView = menuItem.actionView
+        val actionView = requireNotNull(menuItem.actionView) {
+            "Period filter menu item '${menuItem.title}' has no action layout"
+        }
         // This is the fragment version. The item must have an action layout containing
         // textViewDatePeriod, and clicks are forwarded to the fragment's own
         // onOptionsItemSelected.
-        actionView.findViewById<TextView>(R.id.textViewDatePeriod).apply {
+        val periodLabel = requireNotNull(actionView.findViewById<TextView>(R.id.textViewDatePeriod)) {
+            "Action layout of period filter menu item '${menuItem.title}' has no textViewDatePeriod"
+        }
+        periodLabel.apply {
             // Fragment.getString needs the fragment to be attached to a context when this runs.
             // After a pick, the popup invalidates the host activity's options menu, so this text
             // is set again.
